The chat input bar often shows the wrong buttons. After a message is sent, the field is empty but the keyboard button shows and the voice button is gone. Emoji can be added while in voice mode. They go into the hidden text field, and the bar then shows a send button and no way back to typing. Switching to voice mode can also leave the send button on screen.

I want the buttons and panels always to match the current mode, panel and text, whatever path led there. The panel toggles should keep working as they do today.

The bar has two modes, typing and voice, and an expandable area that can hold the emoji panel or the action panel. Each handler sets the visibility of the views it cares about. showTextInput sets six views, showVoiceInput sets five, and the text watcher sets three. The action and emoji buttons each set three, and the field's click listener sets one. Nothing records which mode or panel the bar is in. The state is whatever the last handler left, and the handlers do not agree.

The clearest conflict is between the watcher and showTextInput. showTextInput says that in typing mode with empty text the voice button shows and the keyboard button is hidden. The watcher's onTextChanged says the opposite. For empty text it makes keyboardButton VISIBLE, and it hides voiceButton in every case. Take typing "hi" and pressing send. The listener reads "hi", then calls setText(""), and the watcher runs with an empty string. The bar ends in typing mode with the keyboard button showing, no voice button and no send button. Tapping the keyboard button calls showTextInput, which fixes it. Until then the user is in typing mode with a "switch to keyboard" button and no way to record.

The second conflict involves voice mode and the emoji panel. showVoiceInput hides the field and shows the record button. The emoji button's listener checks only moreLayout and emotionLayout, so in voice mode it still opens the emoji panel. Tapping an emoji writes the code into the field, which is GONE. The watcher then runs with non-empty text. It hides the keyboard button, shows the send button and hides the voice button. Now the record button sits next to a send button for text the user cannot see, and the keyboard button is hidden. The field is GONE too, so its click listener cannot be reached. The only exit is to send the invisible emoji.

The third case is smaller. showVoiceInput never touches sendButton. If the send button was visible when voice mode began, it stays visible beside the record button.

Patching each handler one at a time would add more special cases to code that already disagrees with itself. I would rather keep the state in two fields: a boolean voiceMode and an int panel with three constants for none, emoji and action. One private method, refreshViews, would then set every visibility from those fields and the field's text length. Every handler changes the fields and calls refreshViews. Its rules are simple. The field shows only in typing mode. The record and keyboard buttons show only in voice mode. The voice button shows in typing mode with empty text, and the send button in typing mode with text. moreLayout shows when a panel is selected, and each inner layout shows only when it is the selected panel.

I considered reading the current visibilities back as the state, the way the toggles do now with getVisibility. That ties the logic to whatever a handler last wrote, and that is how it came apart. Explicit fields can be checked and reasoned about. Plain int constants fit the file's style better than an enum and need no import.

The toggles keep their behaviour. Today the action button opens when moreLayout or actionLayout is GONE, and closes only when both are visible. So it opens from closed, switches over from the emoji panel, and closes when it is already showing. With the new state this is one line: panel becomes none if it was action, and action otherwise. The emoji button is the same with the two panels swapped. Both still hide the keyboard afterwards. The field's click listener sets the panel to none and shows the keyboard, as it does now. hideMoreLayout sets the panel to none and refreshes. ChatRoomActivity calls it to collapse the panel, and for that caller moreLayout still ends up GONE.

The emoji button needs one rule that does not exist today. When it opens the emoji panel, it also leaves voice mode. Emoji are only useful in the text field, so the field has to be visible when they go in. This makes the emoji tap in voice mode described above come out right: the field appears, and the record button and keyboard button are hidden. Once an emoji is tapped, the send button shows because there is now text. Closing the emoji panel does not change the mode. Opening the action panel in voice mode keeps voice mode, because picture, camera and location do not need the field.

The watcher's body becomes a single call to refreshViews. It runs on every text change, including setText("") from the send listener and the setText inside the emoji click handler. refreshViews reads emotionEditText.getText().length(), as showTextInput already does. At onTextChanged time the field should already hold the new text, and TextView probably works that way, but a test should confirm it. Redo the send example with the new code: setText("") leads to refreshViews with voiceMode false and no text. The voice button shows, the keyboard and send buttons are hidden, and the record button stays hidden. That matches what showTextInput produces. The comment in the send listener says clearing the field hides the send button. I am extending it to say that it also brings the voice button back.

showTextInput and showVoiceInput shrink to setting voiceMode, setting the panel to none and calling refreshViews. After that, one requests focus and shows the keyboard and the other hides it. Both keep their names and package-private final signatures. For the stale send button example: with "ok" in the field, showVoiceInput now hides the send button, because it only shows when voiceMode is false.

I also call refreshViews once in initViews, after the watcher, the emoji pager and the record path are set up. This makes the starting state explicit: typing mode, no panel, empty field, so the voice button shows and the send, keyboard and record buttons are hidden. The layout XML probably starts that way already, so this call most likely changes nothing on screen. It does make sure the fields and the views agree from the start. The new fields are instance fields with initializers. They are assigned after the LinearLayout super constructor returns and before initViews runs, so refreshViews and the watcher always see them set. The watcher only fires on text changes, and the first one comes after all the lookups, so refreshViews never touches a null view.

A few edge cases remain. Tapping the emoji button twice in voice mode opens the panel and switches to typing, then closes the panel and stays in typing. That seems right, since the user has moved to emoji input. The field may still restore its text when the screen is recreated. The watcher then calls refreshViews with the default state, typing and no panel, so the send button shows for the restored text. Restoring the mode and panel across recreation is a separate feature and I am leaving it out. The send button's delayed setEnabled(true) is unrelated to visibility, and I am leaving it alone.

A test should check the visibility of all eight views after each of these sequences. First: send a message from typing mode, and expect the voice button visible and the keyboard button gone. Second: enter voice mode, open the emoji panel and tap an emoji. Expect the field visible, the record and keyboard buttons gone, and the send button visible. Third: type text, then call showVoiceInput, and expect the send button gone. Fourth: open the action panel, then the emoji panel, then the emoji button again. Expect the emoji panel to replace the action panel and then close. Fifth: hideMoreLayout while a panel is open should leave moreLayout GONE.

@@ -57,6 +57,14 @@
     private View pictureButton;
     private View cameraButton;
     private View locationButton;
+
+    // Which panel fills moreLayout. At most one of them shows at a time.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTION = 1;
+    private static final int PANEL_ACTION = 2;
+    private int panel = PANEL_NONE;
+    // True while the hold-to-record button stands in for the text field.
+    private boolean voiceMode = false;
 
 
     public InputBottomBar(Context context, AttributeSet attrs) {
@@ -114,14 +122,9 @@
      * voice button shows. The panel closes and the keyboard opens on the field.
      */
     final void showTextInput(){
-        emotionEditText.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.GONE);
-        voiceButton.setVisibility(emotionEditText.getText().length() > 0
-                ? GONE : VISIBLE);
-        sendButton.setVisibility(emotionEditText.getText().length() > 0
-                ? VISIBLE : GONE);
-        keyboardButton.setVisibility(GONE);
-        moreLayout.setVisibility(GONE);
+        voiceMode = false;
+        panel = PANEL_NONE;
+        refreshViews();
         emotionEditText.requestFocus();
         KeyboardUtil.showKeyboard(getContext(), emotionEditText);
     }
@@ -131,11 +134,9 @@
      * keyboard button as the way back.
      */
     final void showVoiceInput(){
-        emotionEditText.setVisibility(View.GONE);
-        recordButton.setVisibility(View.VISIBLE);
-        voiceButton.setVisibility(View.GONE);
-        keyboardButton.setVisibility(View.VISIBLE);
-        moreLayout.setVisibility(GONE);
+        voiceMode = true;
+        panel = PANEL_NONE;
+        refreshViews();
         KeyboardUtil.hideKeyboard(getContext(), emotionEditText);
     }
 
@@ -147,13 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including setText(""). Empty text shows the keyboard button
-                // and hides send, non-empty text does the reverse, and the voice button is hidden
-                // either way.
-                boolean hasText = s.length() > 0;
-                keyboardButton.setVisibility(hasText ? GONE : VISIBLE);
-                sendButton.setVisibility(hasText ? VISIBLE : GONE);
-                voiceButton.setVisibility(GONE);
+                // Runs on every edit, including setText(""). The send and voice buttons follow
+                // the text, so refreshViews picks whichever one fits the new length.
+                refreshViews();
             }
 
             @Override
@@ -185,18 +182,16 @@
         addTextWatcher();
         initEmotionPager();
         initRecordPath();
+        // Brings every button and panel in line with the starting state: typing mode, no panel.
+        refreshViews();
 
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel opens if either the container or the action panel is hidden. It closes
-                // only when both are visible, so a tap while the emoji panel is open switches to
-                // the actions instead of closing.
-                boolean show = View.GONE == moreLayout.getVisibility() || View.GONE == actionLayout.getVisibility();
-                moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                actionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                // Only one of the two panels may fill moreLayout at a time.
-                emotionLayout.setVisibility(View.GONE);
+                // A tap opens the action panel, switches to it from the emoji panel, or closes it
+                // when it is already the one showing.
+                panel = panel == PANEL_ACTION ? PANEL_NONE : PANEL_ACTION;
+                refreshViews();
                 KeyboardUtil.hideKeyboard(getContext(), emotionEditText);
             }
         });
@@ -206,10 +201,12 @@
             public void onClick(View v) {
                 // The same toggle as the action button, with the roles of the emoji panel and the
                 // action panel swapped.
-                boolean show = View.GONE == moreLayout.getVisibility() || View.GONE == emotionLayout.getVisibility();
-                moreLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                emotionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-                actionLayout.setVisibility(View.GONE);
+                panel = panel == PANEL_EMOTION ? PANEL_NONE : PANEL_EMOTION;
+                if (panel == PANEL_EMOTION) {
+                    // Emoji go into the text field, so the field has to be on screen to show them.
+                    voiceMode = false;
+                }
+                refreshViews();
                 KeyboardUtil.hideKeyboard(getContext(), emotionEditText);
             }
         });
@@ -218,7 +215,8 @@
         emotionEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreLayout.setVisibility(View.GONE);
+                panel = PANEL_NONE;
+                refreshViews();
                 KeyboardUtil.showKeyboard(getContext(), emotionEditText);
             }
         });
@@ -249,7 +247,7 @@
                 } else {
                     // The message was already read above, so clearing the field here does not
                     // change what is sent. Clearing it also fires the watcher, which hides the
-                    // send button.
+                    // send button and brings back the voice button.
                     emotionEditText.setText("");
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -315,6 +313,24 @@
      * Lets the host screen collapse the emoji or action panel.
      */
     public void hideMoreLayout() {
-        moreLayout.setVisibility(View.GONE);
+        panel = PANEL_NONE;
+        refreshViews();
+    }
+
+    /**
+     * Sets the visibility of every button and panel from voiceMode, panel and whether the field
+     * holds text. Every change of mode, panel or text goes through here, so no two handlers can
+     * leave the bar in different states.
+     */
+    private void refreshViews() {
+        boolean hasText = emotionEditText.getText().length() > 0;
+        emotionEditText.setVisibility(voiceMode ? GONE : VISIBLE);
+        recordButton.setVisibility(voiceMode ? VISIBLE : GONE);
+        keyboardButton.setVisibility(voiceMode ? VISIBLE : GONE);
+        voiceButton.setVisibility(!voiceMode && !hasText ? VISIBLE : GONE);
+        sendButton.setVisibility(!voiceMode && hasText ? VISIBLE : GONE);
+        moreLayout.setVisibility(panel == PANEL_NONE ? GONE : VISIBLE);
+        emotionLayout.setVisibility(panel == PANEL_EMOTION ? VISIBLE : GONE);
+        actionLayout.setVisibility(panel == PANEL_ACTION ? VISIBLE : GONE);
     }
 }
